The home screen tests are hard to read and harder to diagnose. One test taps all five banners in a row, so the first failure hides every banner after it, and the name of the failing test does not say which banner broke. The title check and the stored banner check are tied together in the same way. The helpers also work around lambda capture rules with a one-element array and a copied loop counter. Each subject should pass or fail on its own, every existing check should be kept, and the helpers should read plainly.

The awkwardness here is one of shape, not of coverage. A single test method taps banner 0, goes back, taps banner 1, goes home, and so on up to banner 4, with the assertions for each target between the taps. JUnit stops a method at its first failed assertion, so the order of the taps decides how much a run can tell me.

A concrete case shows the cost. Suppose the guide opened by banner 3 comes up with category 12 selected. The assertion expecting 11 fails, the method ends, and banner 4 is never tapped. The report names only bannerTapOpensItsTarget, which could mean any of the five. With one test per banner, the same fault fails only the fourth banner's test, and the fifth banner's test still runs and gives its own verdict.

The test above it has a smaller version of the same problem. It checks the localized title and then the stored banner ids, two unrelated facts, so a wrong title hides the state of the banner list. These separate cleanly, because the HomeFragment variable serves the title alone and the id list is built from the adapter. The remark about the pager starting past the first five pages stays with the banner half, where it belongs.

The obvious risk in splitting a walk-through is that some of its checks draw their strength from earlier steps. The clearest is the fifth banner, where the test asserts that PREF_IS_EXTERNAL_LINK is false. On a fresh dashboard that flag may well be false already, so a naive split would leave an assertion that passes even if the tap never touches the flag. That would loosen a check while appearing to tidy it.

So the fifth banner's test taps the first banner beforehand, confirms that the flag is true, goes back to the home screen and only then taps banner 4. This is sharper than what stands today. At present the taps on banners 1, 2 and 3 lie between setting the flag and checking it, so the final assertion cannot tell which of them cleared it. With the two taps next to each other, only the way back and the fifth tap remain as candidates.

The third banner has a similar dependency. It is expected to list a single card, and today it is tapped right after the second banner has shown a list of three. That order matters, since a leftover category list would be a plausible way for the single-item screen to go wrong. I keep it by opening the second banner's list first in that test and requiring three cards before going home. Counting the cards also means the screen has finished loading before the test leaves it, as it does now.

The price is that a broken second banner also fails the third banner's test, and a broken first banner fails the fifth. I accept that. The dependency is real, it is written in the test with a comment, and it is limited to one earlier tap instead of the whole chain. The second and fourth banners need no such preparation, because their checks look for values that their own tap should write.

I considered keeping the long method and only adding messages to its assertions. That would say which banner failed, but the later ones would still go unexercised. JUnit's ErrorCollector would let the method continue, yet after a failed navigation the dashboard may be on the wrong screen, and every later tap would then report noise. Starting again from setUp is simpler and gives each test a known place to begin.

A parameterized test does not suit this either. The five targets differ in fragment class, in which preferences matter, and in whether cards or a category are inspected. A table of rows would need a callback for most of them, which hides the expectations more than it shares them.

The trips through the side menu stay at the end of the second, third and fourth banners' tests. They look like mere cleanup once nothing follows them, but goHome asserts that the home screen comes up, so dropping the calls would drop a check. The back press after the first banner stays in its test for the same reason.

The helpers carry the second half of the awkwardness. In tapBanner, a lambda handed to waitFor searches for the page in view and writes it into a one-element array, because a lambda cannot assign to a local variable. The reader has to understand the trick before seeing what is searched for. A small method that returns the page in view, or null when there is none, says the same thing directly: the wait asks whether the result is non-null, and the tap uses the result.

The search conditions must not change on the way. Take a scroll offset of 960 and children whose left edges are 0, 960 and 1920, all with some width. Today the second child goes into the array and gets the click; the returned page is that same child. If the child at 960 still has zero width, both forms skip it and keep waiting. The search does run once more after the wait ends, but the test goes straight from the wait to the tap, so the pager has probably no chance to move in between.

The CMS card loop has the mirror image of this problem. It copies its counter into a second variable only because a lambda may not capture one that changes. Passing the position as a parameter to a method that scrolls, waits and returns the title view removes the copy without any explanation. For position 2 the wait is still labelled "card 2", and a holder without a tvTitle still yields null and is skipped by the caller, so the list of titles comes out the same.

What remains is cost and wording. Seven methods run instead of two, each starting its own dashboard through setUp, so the class takes somewhat longer; the sync helper is probably cheap on repeated calls, judging by its name, but that is worth checking. The comment at the top speaks of going home between taps, and the fourth banner's comment also describes the fifth, so both have to be reworded to match. No production code is involved, and the expected values stay exactly as they are.

@@ -3,8 +3,9 @@
  * stored banners in id order, and what tapping each banner opens, checked through the fragment on
  * top and the preferences each tap writes. setUp syncs data, starts the dashboard and waits until
  * the pager's adapter holds five banners. tapBanner moves the pager to the wanted banner within
- * the current lap of five and taps the page in view. goHome returns through the first side-menu
- * row between taps.
+ * the current lap of five and taps the page in view. Each banner has its own test, started from a
+ * fresh dashboard; where a banner must replace what an earlier one left behind, its test taps the
+ * earlier one first. goHome returns to the home screen through the first side-menu row.
  */
 package com.elbebex.resort_world.ui.dashboard.home;
 
@@ -53,9 +54,13 @@
     }
 
     @Test
-    public void showsLocalizedTitleAndStoredBanners() {
+    public void showsLocalizedTitle() {
         HomeFragment home = dashboard.findFragment(HomeFragment.class);
         assertEquals("Resort World", ((TextView) home.getView().findViewById(R.id.tvScreenTitle)).getText().toString());
+    }
+
+    @Test
+    public void showsStoredBannersInIdOrder() {
         List<Integer> ids = new ArrayList<>();
         for (BannerMaster banner : banners().getDataset()) {
             ids.add(banner.getBannerId());
@@ -67,7 +72,7 @@
     }
 
     @Test
-    public void bannerTapOpensItsTarget() {
+    public void firstBannerOpensDetailsWithExternalLink() {
         tapBanner(0);
         assertTop(AttractionDetailsFragment.class);
         // The first banner links out, so the external-link flag and its target are stored before
@@ -76,7 +81,10 @@
         assertEquals("https://tickets.example/park", PreferenceManager.getStringPreference("PREF_EXTERNAL_LINK"));
         dashboard.onBackPressed();
         assertTop(HomeFragment.class);
-
+    }
+
+    @Test
+    public void secondBannerOpensCmsCategory() {
         tapBanner(1);
         assertTop(ManageCmsFragment.class);
         // The second banner opens the CMS list of category 60, titled Events, with three cards.
@@ -84,6 +92,16 @@
         assertEquals("Events", PreferenceManager.getStringPreference("PREF_CMS_CONTENT_TITLE"));
         assertEquals(Arrays.asList("Summer Festival", "Night Market", "Concert Tickets"), cmsCards());
         goHome();
+    }
+
+    @Test
+    public void thirdBannerOpensSingleCmsItem() {
+        // The second banner's list of three is opened beforehand, so that a single card shows that
+        // the list was replaced.
+        tapBanner(1);
+        assertTop(ManageCmsFragment.class);
+        assertEquals(3, cmsCards().size());
+        goHome();
 
         tapBanner(2);
         assertTop(ManageCmsFragment.class);
@@ -91,14 +109,28 @@
         assertTrue(PreferenceManager.getBooleanPreference("PREF_IS_SINGLE_CMS_SELECTED"));
         assertEquals(Arrays.asList("Night Market"), cmsCards());
         goHome();
-
+    }
+
+    @Test
+    public void fourthBannerOpensGuideAtItsCategory() {
         tapBanner(3);
         assertTop(GuideFragment.class);
-        // The fourth banner opens the guide with category 11 selected; the fifth opens attraction
-        // 1001's details with the external-link flag cleared.
+        // The fourth banner opens the guide with category 11 selected.
         assertEquals(11, dashboard.getSelectedCategory().getCategoryId());
         goHome();
-
+    }
+
+    @Test
+    public void fifthBannerOpensDetailsWithoutExternalLink() {
+        // The first banner is tapped beforehand to set the external-link flag; without that, the
+        // flag could be false from the start and the check below would prove nothing.
+        tapBanner(0);
+        assertTop(AttractionDetailsFragment.class);
+        assertTrue(PreferenceManager.getBooleanPreference("PREF_IS_EXTERNAL_LINK"));
+        dashboard.onBackPressed();
+        assertTop(HomeFragment.class);
+
+        // The fifth banner opens attraction 1001's details with the flag cleared.
         tapBanner(4);
         assertTop(AttractionDetailsFragment.class);
         assertFalse(PreferenceManager.getBooleanPreference("PREF_IS_EXTERNAL_LINK"));
@@ -111,21 +143,22 @@
         // 12 - 2 + 3 = 13, which is banner 3.
         int page = pager.getCurrentItem() - pager.getCurrentItem() % 5 + k;
         pager.setCurrentItem(page, false);
-        View[] shown = new View[1];
-        // The page in view is the child whose left edge equals the pager's scroll offset, and
-        // zero-width children are skipped; the one-element array lets the lambda hand back the
-        // view it found.
-        waitFor("banner " + k + " shown", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
-                    shown[0] = child;
-                    return true;
-                }
+        waitFor("banner " + k + " shown", () -> pageInView() != null);
+        pageInView().findViewById(R.id.iv_auto_image_slider).performClick();
+    }
+
+    /**
+     * The pager's child whose left edge equals the scroll offset, or null while there is none.
+     * Zero-width children are skipped.
+     */
+    private View pageInView() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                return child;
             }
-            return false;
-        });
-        shown[0].findViewById(R.id.iv_auto_image_slider).performClick();
+        }
+        return null;
     }
 
     private void goHome() {
@@ -139,13 +172,9 @@
         RecyclerView cards = dashboard.findFragment(ManageCmsFragment.class).getView().findViewById(R.id.rvMonthlyBenefits);
         waitFor("CMS cards", () -> cards.getAdapter() != null && cards.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
-        // Scrolling to each position makes the RecyclerView bind it before reading; holders
-        // without a tvTitle are skipped.
+        // Cards without a tvTitle are skipped.
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            int position = i;
-            cards.scrollToPosition(position);
-            waitFor("card " + position, () -> cards.findViewHolderForAdapterPosition(position) != null);
-            TextView title = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+            TextView title = cardTitle(cards, i);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -153,6 +182,14 @@
         return titles;
     }
 
+    /** The tvTitle of the card at the given position, or null if that card has none. */
+    private TextView cardTitle(RecyclerView cards, int position) {
+        // Scrolling to the position makes the RecyclerView bind it before reading.
+        cards.scrollToPosition(position);
+        waitFor("card " + position, () -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+    }
+
     private void assertTop(Class<?> fragmentClass) {
         waitFor(fragmentClass.getSimpleName() + " on top", () -> fragmentClass.isInstance(dashboard.getTopFragment()));
     }
